The card that ComposeBlock draws for its fallback kind cuts both the title and the body to one line with an ellipsis, and nothing on the card lets the user see the rest. Any text longer than one line is effectively lost on a narrow screen or with a large font. When either text is cut, tapping the card should open it to show both in full, and a second tap should close it again. An open card should stay open across rotation. Cards whose texts already fit must look and behave as they do now.

The else branch of invoke draws a Column with an icon and a title in a Row, and a body text under it. Both Text calls set maxLines to 1 and overflow to TextOverflow.Ellipsis. The Column has only a padding modifier, so the card takes no input of its own. A user who meets an ellipsis there has no way to read what it replaced, and that is the gap I want to close.

Raising maxLines for everyone would be the smallest change, but it would give every card an unpredictable height, including cards whose authors count on the compact form. I prefer to keep the closed card exactly as compact as it is today and let the user open it. The limit then becomes a value that depends on state: 1 while the card is closed and Int.MAX_VALUE while it is open.

The state belongs inside this branch. The constructor takes an Int and two Any? values, and AssessmentScreenContent already builds the class with 0, viewModel and scrollState. Adding a parameter for the open state would push card concerns onto that caller, which uses kind 0 and never reaches the else branch. Holding the state locally leaves the constructor and the signature of invoke alone.

I use rememberSaveable for expanded, because a plain remember would close the card on rotation, often just when the user turns the phone to read a long text. Its inputs are the title and the body. If the same position in the composition later receives different texts, the card starts closed again instead of showing unrelated content already open. That requires both values to be read before the Column, so the two String casts move to the top of the branch. The title is still cast first, and a wrong type still throws during composition.

A click target on every card would be wrong. A card with two short texts would ripple and be announced as clickable while a tap changed nothing, and it would swallow taps meant for a clickable container around it. So I need to know whether a text is really cut. Counting characters cannot tell me, since the answer depends on width, font and font scale. The Text composable reports its layout through onTextLayout, and hasVisualOverflow on that result gives the answer directly.

That measurement is only meaningful while the card is closed. Once maxLines is Int.MAX_VALUE, the text normally no longer overflows, so storing the new result would set titleCut and bodyCut to false. Both callbacks therefore ignore results while expanded is true. The click condition also includes expanded itself, which matters after rotation: the restored card is open, nothing has been measured as cut yet, and the user must still be able to close it.

Take a width that fits about thirty characters, the title "Signal" and the body "Move the phone slowly along the wall until the reading settles". Under the present lines the body ends in an ellipsis and a tap does nothing. Under the new lines the first layout sets bodyCut to true, so the Column gets a clickable modifier. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the body wraps onto as many lines as it needs. The next tap returns it to one line.

With the title "Ready" and the body "All done" at the same width, both texts fit. The present lines draw them whole, and so do the new ones. Neither flag becomes true, toggle stays a plain Modifier, and the Column receives the same padding as before with no clickable in front of it. That is why I choose between two modifiers instead of passing enabled = false to clickable, which would still leave disabled click semantics on the card.

The title needs more than a larger line limit. Its Row has a fixed height of Dimens.rowHeight, so a title that wraps onto several lines would be clipped. While the card is open, the Row uses heightIn with that value as its minimum, so it can grow but never shrinks below the closed height. Without the fixed height the icon would lose its upper bound too, so the Image gets heightIn with Dimens.rowHeight as its maximum. In the closed Row this bound equals the one the Row already imposes, so the icon is drawn at the same size there.

I put the clickable modifier before the padding, so the padded area around the texts also responds to a tap and the ripple covers the whole card. I leave onClickLabel unset, because a hard-coded English label would be read out untranslated, and suitable wording should come from string resources. I also leave out a size animation. It would be pleasant, but it is not needed to make the text readable.

One corner remains after rotation to a wider screen. A card restored as open may now fit both texts on one line each, so the tap that closes it changes little or nothing visibly. After that tap the closed layout is measured, both flags stay false, and the click target disappears. I find this acceptable, because the alternative is to measure each text twice just to detect that case.

Compose tests should compose the else branch at a fixed narrow width. A long body must give the card a click action, and a click must increase its height, with a second click restoring it. A long title should do the same on its own, since it depends on the Row growing. Two short texts must expose no click action. A state restoration test should confirm that an open card comes back open and can be closed, and a change of body text should confirm that the card closes.

@@ -2,20 +2,29 @@
  * Draws one of three small composable layouts, chosen by kind from two loosely typed captured
  * values that it casts to the types each kind expects. Kind 0 is the Scaffold body of the
  * assessment screen and is the only branch that reads receiverScope, as PaddingValues. Kind 1
- * draws a signal-strength badge. Every other kind draws a two-line card with an icon and a title
- * above a body text. A value of the wrong type throws ClassCastException when composed.
+ * draws a signal-strength badge. Every other kind draws a card with an icon and a title above a
+ * body text. The card shows one line of each; when either is cut, a tap opens the card to the full
+ * texts and another tap closes it. A value of the wrong type throws ClassCastException when
+ * composed.
  */
 package app.navigation6
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
@@ -66,36 +75,68 @@
                 }
             }
             else -> {
+                // capturedB is the title and capturedA the body.
+                val title = capturedB as String
+                val body = capturedA as String
+                // Different texts start closed again; rotation keeps an open card open.
+                var expanded by rememberSaveable(title, body) { mutableStateOf(false) }
+                // Only the closed layout tells whether a text is cut, so these are not updated
+                // while the card is open.
+                var titleCut by remember(title) { mutableStateOf(false) }
+                var bodyCut by remember(body) { mutableStateOf(false) }
+                // A closed card that already shows everything gets no click target at all.
+                val toggle = if (expanded || titleCut || bodyCut) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+                val maxLines = if (expanded) Int.MAX_VALUE else 1
                 Column(
-                    modifier = Modifier.padding(horizontal = DimensSmall.paddingMedium, vertical = Dimens.cardPaddingVertical)
+                    modifier = toggle.padding(horizontal = DimensSmall.paddingMedium, vertical = Dimens.cardPaddingVertical)
                 ) {
                     Row(
-                        modifier = Modifier.height(Dimens.rowHeight),
+                        // An open row grows with the title instead of clipping it.
+                        modifier = if (expanded) {
+                            Modifier.heightIn(min = Dimens.rowHeight)
+                        } else {
+                            Modifier.height(Dimens.rowHeight)
+                        },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
                             painter = painterResource(2131231533),
-                            contentDescription = ""
+                            contentDescription = "",
+                            modifier = Modifier.heightIn(max = Dimens.rowHeight)
                         )
-                        // capturedB is the title and capturedA the body; both are cut to one line
-                        // with an ellipsis.
+                        // Title and body are cut to one line with an ellipsis while the card is
+                        // closed.
                         Text(
-                            text = capturedB as String,
+                            text = title,
                             modifier = Modifier.padding(start = DimensSmall.paddingMedium),
                             color = ThemeLocals.current.textPrimary,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = maxLines,
+                            onTextLayout = {
+                                if (!expanded) {
+                                    titleCut = it.hasVisualOverflow
+                                }
+                            },
                             style = LocalAppTypography.current.titleStyle
                         )
                     }
                     // The body is inset by the small padding from the column edge rather than
                     // lined up after the icon like the title.
                     Text(
-                        text = capturedA as String,
+                        text = body,
                         modifier = Modifier.padding(start = DimensSmall.paddingSmall),
                         color = ThemeLocals.current.textPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxLines,
+                        onTextLayout = {
+                            if (!expanded) {
+                                bodyCut = it.hasVisualOverflow
+                            }
+                        },
                         style = LocalAppTextStyles.current.bodyStyle
                     )
                 }
